A game page can only show, hide or destroy one native button per call, because each call reads a single `id`. A page that leaves a scene with several buttons must make one bridge call per button and combine the answers itself.

Let these calls also accept a list of buttons in `ids`. Every listed button should be attempted even if another one fails. The answer should give the id, code and message for each button under `results`, plus an overall code. A call that passes `id` must behave exactly as it does today.

The show, hide and destroy branches all start the same way. Each parses `argsJson`, takes `getString("id")`, and hands that one string to `showButton`, `hideButton` or `destroyButton` on the `buttonLayout` of the `GameHybridContext`. There is room for exactly one button in each call, so a page with four buttons on a screen has to cross the bridge four times to clear them.

The present lines do nothing useful with a list. If a page sends `{"ids":["a","b"]}` to `showOpenSettingButton` now, `getString("id")` finds no such key and returns null, and `showButton` is called once with that null. Neither "a" nor "b" reaches the layout. The need is therefore a real gap in what the arguments can express, not a fault in the layout.

I want the list to be an extra argument on the existing methods instead of a set of new methods. The method names are already paired by button kind, and both kinds share one branch for each operation. New batch methods would double that set of names and would probably need matching wrappers on the page side. An optional `ids` field keeps the names as they are, and a single list can hold buttons of both kinds.

The first rule is that `id` wins. If the arguments contain the key `id`, even with a null value, `readBatchIds` returns null and the branch continues to `args.getString("id")` as before. A page that happens to send both fields today has its `ids` ignored, and it keeps getting that result. When neither field is present, `getJSONArray("ids")` returns null and the old path runs as well.

For `{"id":"a"}` on the show call, the present lines call `showButton("a")` and use its result. The new lines parse the same object, find the `id` key, get null from `readBatchIds`, and call `showButton("a")` in the same way. The only difference on this path is that the parsed object is held in a local, `args`, so that it can be inspected before the id is taken.

For `{"ids":["a","b"]}` the new lines call `showButton("a")` and then `showButton("b")`. If both results carry code 0, the answer has code 0, the message "show button:ok", and two entries in `results`, each with `id`, `code` and `msg`. If "b" comes back with another code, the overall code becomes 100 and the message becomes "show button:failed". The two entries are still there, so the page can see that "a" succeeded.

The overall code matters because a page may look only at that code. Always answering 0 with details inside would hide failures from such a page, and returning the first failing code would make one button's code look like the code of the whole call. I therefore use 0 only when every entry is 0, and 100 otherwise. This assumes that the layout reports success as 0, which is probably so since its code goes straight into the result, but it still has to be checked against the layout.

One failing button must not stop the others. Each branch sits inside a `try`, and the comment in the destroy branch says that any exception yields code 100. If the loop relied on that outer handling, an exception on the second of four ids would skip the last two and lose the outcome of the first. `runBatch` therefore has its own `try` around each call and records code 100 with the operation's failure message for that id alone.

A missing `buttonLayout` already has a meaning in these branches: the hide and destroy comments state that it yields code 100. In the batch path, the safe call on `buttonLayout` gives null for every id. `runBatch` turns each null into an entry with code 100, so the overall code is 100 too. The cast of `hostContext` stays inside the branch's `try`, so a context of the wrong type takes the same route as in a single call.

The contents of the list need a little care. `getString` on the array turns a numeric entry into its string form, so 7 becomes "7", and the matching result entry then holds "7" as well. Null entries name no button and are skipped. Repeated ids are reduced to one, because destroying the same button twice would probably report a failure on the second attempt and turn a successful call into a failed one.

An empty list, or one that holds only nulls, leaves nothing to operate on. Answering "show button:ok" for `{"ids":[]}` would hide a mistake in the page, so `runBatch` returns code 103 with "invalid params" before it touches the layout. If `ids` holds a value that cannot be read as an array, `getJSONArray` should throw inside the branch's `try`, which puts it with other malformed arguments.

The three operations differ only in the layout method and in the words of the message, so the loop belongs in one helper that takes the operation as a lambda. The lambda returns the code and message as a pair, which keeps the helper independent of the layout's result class. I leave the single-id code in its branches instead of routing it through the helper as a list of one. A single call passes the layout's own code and message through, and it has no `results` field, so merging the two paths would change existing answers.

The program constructs `GameButtonAbility` with the file manager, the app info and the runtime's bridge, and that constructor call compiles and behaves as before because no parameter changes. The new key names live in the companion as private constants, so they add nothing to the public surface. The companion's comment speaks only of event values, so it has to be narrowed to the two event constants, and the header comment should mention the list form.

Tests should pin down the unchanged path first: `{"id":"a"}` gives the layout's own code and message, also when `ids` is sent along with it. They should then cover a list where all ids succeed, a list where the first id throws and the second is still processed, a duplicated id that reaches the layout only once, and an empty list that gives 103. Running the mixed case against show, hide and destroy in turn would confirm that each branch calls its own layout method and uses its own message.

@@ -2,7 +2,9 @@
  * Bridge ability that lets a game page create, show, hide and destroy two kinds of native button:
  * an open-setting button and a user-info button. invokeSync finds the current page container and
  * its hybrid context, checks the arguments, and then dispatches on the method name to the button
- * layout of the GameHybridContext. A create call returns the new button's id. Each later tap on
+ * layout of the GameHybridContext. Show, hide and destroy calls take one button in "id" or several
+ * in "ids"; the answer to an "ids" call lists the outcome for each button in "results". A create
+ * call returns the new button's id. Each later tap on
  * that button pushes a system event message to the page through jsCoreCallHandler. Every handled
  * branch returns a wrapped result string, and unrecognised method names return null.
  */
@@ -26,12 +28,16 @@
 ) : HybridAbility {
 
     /**
-     * Values written into the "event" field of tap messages, so the page can tell which kind of
-     * button was tapped.
+     * The BUILT_EVENT values are written into the "event" field of tap messages, so the page can
+     * tell which kind of button was tapped.
      */
     companion object {
         const val BUILT_EVENT_OPENSETTING_ONTAP = "openSettingButtonOnTap"
         const val BUILT_EVENT_USERINFO_ONTAP = "userInfoButtonOnTap"
+
+        // Argument and result fields of show, hide and destroy calls that name several buttons.
+        private const val KEY_BATCH_IDS = "ids"
+        private const val KEY_BATCH_RESULTS = "results"
     }
 
     private var enabled = false
@@ -158,7 +164,15 @@
                 return try {
                     // Both button kinds share this branch. The id is expected to be the one
                     // returned by a create call, and is passed to the layout as read.
-                    val buttonId = JSONObject.parseObject(argsJson).getString("id")
+                    val args = JSONObject.parseObject(argsJson)
+                    val batchIds = readBatchIds(args)
+                    if (batchIds != null) {
+                        val buttonLayout = (hostContext as GameHybridContext).buttonLayout
+                        return runBatch(batchIds, "show button") { id ->
+                            buttonLayout?.showButton(id)?.let { it.code to it.msg }
+                        }
+                    }
+                    val buttonId = args.getString("id")
                     val buttonResult = (hostContext as GameHybridContext).buttonLayout?.showButton(buttonId)
                     // A null result here means the context has no buttonLayout. Otherwise the
                     // layout's own code and message pass straight through.
@@ -173,7 +187,15 @@
             }
             "hideOpenSettingButton", "hideUserInfoButton" -> {
                 return try {
-                    val buttonId = JSONObject.parseObject(argsJson).getString("id")
+                    val args = JSONObject.parseObject(argsJson)
+                    val batchIds = readBatchIds(args)
+                    if (batchIds != null) {
+                        val buttonLayout = (hostContext as GameHybridContext).buttonLayout
+                        return runBatch(batchIds, "hide button") { id ->
+                            buttonLayout?.hideButton(id)?.let { it.code to it.msg }
+                        }
+                    }
+                    val buttonId = args.getString("id")
                     // Mirrors the show branch, calling hideButton; a missing layout yields code
                     // 100.
                     val buttonResult = (hostContext as GameHybridContext).buttonLayout?.hideButton(buttonId)
@@ -192,7 +214,15 @@
             }
             "destroyOpenSettingButton", "destroyUserInfoButton" -> {
                 return try {
-                    val buttonId = JSONObject.parseObject(argsJson).getString("id")
+                    val args = JSONObject.parseObject(argsJson)
+                    val batchIds = readBatchIds(args)
+                    if (batchIds != null) {
+                        val buttonLayout = (hostContext as GameHybridContext).buttonLayout
+                        return runBatch(batchIds, "destroy button") { id ->
+                            buttonLayout?.destroyButton(id)?.let { it.code to it.msg }
+                        }
+                    }
+                    val buttonId = args.getString("id")
                     // Mirrors the show branch, calling destroyButton; a missing layout or any
                     // exception yields code 100.
                     val buttonResult = (hostContext as GameHybridContext).buttonLayout?.destroyButton(buttonId)
@@ -217,4 +247,53 @@
         // Reached only for method names that none of the branches above handle.
         return null
     }
+
+    /**
+     * Returns the button ids of a call that names several buttons, or null when the call has to be
+     * handled as a single-button call. An "id" field always takes precedence over "ids". Null
+     * entries are skipped and repeated ids are kept once.
+     */
+    private fun readBatchIds(args: JSONObject): List<String>? {
+        if (args.containsKey("id")) {
+            return null
+        }
+        val ids = args.getJSONArray(KEY_BATCH_IDS) ?: return null
+        return ids.indices.mapNotNull { ids.getString(it) }.distinct()
+    }
+
+    /**
+     * Runs operate for every id and returns the wrapped result with one entry per button. operate
+     * returns the code and message for a button, or null when there is no layout to ask. The
+     * overall code is 0 only if every button reported 0.
+     */
+    private fun runBatch(
+        buttonIds: List<String>,
+        action: String,
+        operate: (String) -> Pair<Int, String?>?
+    ): String {
+        if (buttonIds.isEmpty()) {
+            return BridgeArgs.wrapResult(BridgeArgs.emptyObject, 103, "invalid params").toString()
+        }
+        val results = org.json.JSONArray()
+        var allSucceeded = true
+        for (buttonId in buttonIds) {
+            // An exception is recorded for its own button only, so the remaining ids still run.
+            val outcome = try {
+                operate(buttonId)
+            } catch (exception: Exception) {
+                null
+            }
+            val (code, msg) = outcome ?: Pair(100, "$action:failed")
+            if (code != 0) {
+                allSucceeded = false
+            }
+            results.put(org.json.JSONObject().put("id", buttonId).put("code", code).put("msg", msg))
+        }
+        val data = org.json.JSONObject().put(KEY_BATCH_RESULTS, results)
+        return if (allSucceeded) {
+            BridgeArgs.wrapResult(data, 0, "$action:ok").toString()
+        } else {
+            BridgeArgs.wrapResult(data, 100, "$action:failed").toString()
+        }
+    }
 }
